Picking an image whose file no longer exists still produces a chat message. A stale gallery entry, or a camera capture that never wrote its file, gets stored in the conversation and shown in the chat panel, then fails to send. Missing image files should only show the "image not found" toast.

Today the only existence check is in the no-cursor branch of sendImageFromUri, where `file.exists()` guards the call. When the content resolver returns a cursor, the "_data" path goes to sendImage after the null and "null" checks, but the file is never checked. sendImage then wraps whatever path it gets in `new File(filePath)`, adds an IMAGE message to the conversation, sends it and shows it in ChatPanel while MainActivity runs. The camera flow calls sendImage directly with a file path, so it has no check at all. A dangling path becomes a broken entry in the stored conversation.

I want the check where the message is built. sendImage will reject a path that is not an existing regular file before touching the conversation, using the same "找不到图片资源！" toast. Repeating the check in each branch of sendImageFromUri would still leave the direct camera call open. With the check in one place, sendImageFromUri only has to work out a path: the "_data" value in the cursor branch, or the Uri path as an absolute file path otherwise. Its null and "null" handling stays, and so does its toast for that case. I use `isFile()` rather than `exists()`, so a directory path is refused too.

Two small visible differences follow. The missing-file toast now goes through `DanAiApplication.appContext` instead of the caller's context, as sendImage's other toast already does. sendImage still checks the peer name first, so with no bound friend and a missing file the user now sees the no-friend toast, where the no-cursor branch used to show the not-found one. A `uri.getPath()` of null still fails in `new File`, as it does today. The cursor is still closed before anything is sent or toasted.

Take a cursor row whose "_data" is "/sdcard/DCIM/a.jpg" after that file was deleted. Today a message holding that path is added, shown and sent, and MessageSendCallback posts what 2, which only signals that the send has ended. With the check in place, only the not-found toast appears and the conversation is untouched. A test should cover that case, a missing path passed straight to sendImage, and an existing file, which must still be added, sent and shown as before.

@@ -66,27 +66,22 @@
 	 */
 	public static void sendImageFromUri(Context context, Uri uri) {		
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		String picturePath;
 		if (cursor != null) {
 			int column = cursor.getColumnIndex("_data");
 			// Yields null when the cursor is empty or has no "_data" column.
-			String picturePath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
-			// Closed before either branch runs, so the send path and the toast path both release
-			// it.
+			picturePath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+			// Closed before anything is sent or toasted.
 			cursor.close();
-			// The literal text "null" counts as missing, so a row holding that string also ends in
-			// the not-found toast.
-			if (picturePath != null && !picturePath.equals("null")) {
-				sendImage(picturePath);
-			} else {
-				ToastHelper.showShortToast(context, "找不到图片资源！");
-			}
-		} else {
-			File file = new File(uri.getPath());
-			if (file.exists()) {
-				sendImage(file.getAbsolutePath());
-			} else {
-				ToastHelper.showShortToast(context, "找不到图片资源！");
-			}
+		} else {
+			picturePath = new File(uri.getPath()).getAbsolutePath();
+		}
+		// The literal text "null" counts as missing, so a row holding that string also ends in
+		// the not-found toast. Whether the path names a real file is checked by sendImage.
+		if (picturePath != null && !picturePath.equals("null")) {
+			sendImage(picturePath);
+		} else {
+			ToastHelper.showShortToast(context, "找不到图片资源！");
 		}
 	}
 	
@@ -219,19 +214,24 @@
 	
 	/**
 	 * Follows the same steps as sendText, with an image body; sendImageFromUri resolves a Uri to
-	 * this path first.
+	 * this path first. A path that names no existing file only shows the not-found toast, and
+	 * nothing is stored or sent.
 	 */
 	public static void sendImage(String filePath) {
 		String peerName = UserPrefs.loadPeerName();
+		File imageFile = new File(filePath);
 		
 		if (peerName.equals("")) {
 			ToastHelper.showShortToast(DanAiApplication.appContext, 
 					"您没有绑定好友，还不能发送消息哦~");
+			
+		} else if (!imageFile.isFile()) {
+			ToastHelper.showShortToast(DanAiApplication.appContext, "找不到图片资源！");
 			
 		} else {
 			EMConversation conversation = EMChatManager.getInstance().getConversation(peerName);
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-			ImageMessageBody imgBody = new ImageMessageBody(new File(filePath));
+			ImageMessageBody imgBody = new ImageMessageBody(imageFile);
 			message.addBody(imgBody);
 			message.setReceipt(peerName);
 			conversation.addMessage(message);
